The two works tabs in the project pager are set up by two nearly identical copies of the same code: create a FragmentWorks, set the repair flag, store it, and attach a listener that only forwards focus as a work focus. The copies can drift apart. Build both tabs from one shared piece of setup that differs only in the repair flag, with unchanged behaviour.

The constructor fills the seven tab slots by hand. Slots 4 and 5 each get their own braced block. Each block creates a FragmentWorks, calls setPepair, stores the fragment in dataFragments and attaches an anonymous DataBaseFragment.DataEventListener. In both listeners only onItemFocus(long) does anything, and it calls raiseOnWorkFocus. The other five callbacks are empty. The blocks differ only in the flag passed to setPepair and in the array index. So about forty lines say the same thing twice, and any later change to how works focus is forwarded has to be made in both places. The existing comment on the second block already notes that both tabs use the same callback.

One option is a private factory method that takes the repair flag and returns a configured fragment. That moves the whole anonymous class into a new method and reindents it, so nearly every line of it changes for a purely structural reason. Another option is a single shared listener stored in a local variable. That also forces the listener body to move and reindent, and it makes the two tabs share one listener object, which they do not do today. A small loop over the indexes 4 and 5 keeps the first block's listener body exactly where and how it is. The loop header replaces the opening brace, the flag is derived from the index, and the second block can go away entirely.

Under the current code, slot 4 gets a FragmentWorks with setPepair(false) and slot 5 gets one with setPepair(true), each with a fresh listener that forwards focus through raiseOnWorkFocus. With the loop, index 4 evaluates index == 5 to false and index 5 evaluates it to true. The flags match, and each iteration still creates its own fragment and its own listener instance. The order is unchanged too: slot 4 is filled before slot 5, both come after FragmentSigns at 3, and both come before FragmentLqtPoints at 6. The anonymous class does not use the loop variable, so nothing needs to be effectively final.

The flag is still set before the fragment is stored and handed to the pager, so I keep that comment inside the loop. The remark about both tabs sharing raiseOnWorkFocus moves above the loop, because the block it was attached to no longer exists. The field comment on dataFragments, which says 4 and 5 are FragmentWorks without and with the repair flag, stays true. Callers such as refreshWorks, getItem and the activity that casts the current page to DataBaseFragment see exactly the same objects in the same slots.

A test should check that getFragments() returns two distinct FragmentWorks instances at positions 4 and 5, with the repair flag off and on respectively. It should also check that a focus event from either one reaches the adapter listener's onWorkFocus with the same id, while the other callbacks stay silent.

@@ -191,53 +191,16 @@
             }
         });
 
-        {
+        // Tabs 4 and 5 are both FragmentWorks and differ only in the repair flag, which is set on
+        // index 5. Both works tabs forward focus through raiseOnWorkFocus, so the listener gets
+        // the same callback from either tab.
+        for (int index = 4; index <= 5; index++) {
             FragmentWorks fragment = new FragmentWorks();
             // The repair flag is set before the fragment is stored in the array and handed to the
             // pager.
-            fragment.setPepair(false);
-            dataFragments[4] = fragment;
-            dataFragments[4].setOnDataEventListener(new DataBaseFragment.DataEventListener() {
-
-                @Override
-                public void onItemFocus(long id) {
-                    raiseOnWorkFocus(id);
-                }
-
-                @Override
-                public void onItemCheck() {
-
-                }
-
-                @Override
-                public void onItemChange() {
-
-                }
-
-                @Override
-                public void onItemFocus(long id, DataBaseFragment.ItemTypeEnum itemType) {
-
-                }
-
-                @Override
-                public void onItemTarget(long id) {
-
-                }
-
-                @Override
-                public void loaded() {
-
-                }
-            });
-        }
-
-        {
-            FragmentWorks fragment = new FragmentWorks();
-            // This second FragmentWorks has the repair flag set. Both works tabs forward focus
-            // through raiseOnWorkFocus, so the listener gets the same callback from either tab.
-            fragment.setPepair(true);
-            dataFragments[5] = fragment;
-            dataFragments[5].setOnDataEventListener(new DataBaseFragment.DataEventListener() {
+            fragment.setPepair(index == 5);
+            dataFragments[index] = fragment;
+            dataFragments[index].setOnDataEventListener(new DataBaseFragment.DataEventListener() {
 
                 @Override
                 public void onItemFocus(long id) {
